The view model's startup block does three jobs in one nested expression. It digs the service out of the saved navigation arguments, starts the rules request and assembles the error for a bad argument. The handler for the back-to-home click likewise carries the whole navigation and reporting sequence inside its event branch. This makes it hard to see what happens on startup or on a click, and awkward to add another event. Please restructure the class so that each step reads on its own, with no change to the effects, state, request or reported event.

The startup block is the hardest part of this class to read. Inside one try it fetches the "service" string, asserts it is not null, parses it, asserts the parse result is not null and calls fetchPageSettings. The catch then builds a NavigationArgsException inside a GenericError inside setEffect. A reader has to unpick two double-bang operators sitting on one line, and a comment above the try exists mainly to explain them. None of this is wrong, but the policy (a bad argument becomes an error effect) is buried under the mechanics.

The event handler has the same shape. The single branch of the when holds an effect, a coroutine launch and the construction of an Event, with a comment on why they come in that order. The when ought to read as a table from event to action. A second event would put another block of this size beside the first and the table would disappear.

I want the startup block to say only two things: fetch the page settings for the decoded service, and if that throws, emit the navigation argument error. Decoding moves into decodeService, which takes the SavedStateHandle and returns a non-null ServiceItem. Passing the handle as a parameter matters, because savedStateHandle is a plain constructor parameter and not a property. Turning it into a property just so a helper could reach it would keep it for the life of the object with no other use.

Inside decodeService I split the expression into two statements, one for the raw JSON and one for the parsed object. Each has its own assertion, so the two failure causes are now separate lines. I keep the assertions and do not return null. A nullable result would need a second path to the same error effect beside the catch, which still has to exist for malformed JSON where the parser probably throws. One exception path for all three cases is simpler than two.

I considered moving the fetchPageSettings call out of the try, since only the decoding is expected to fail. That would narrow the catch, which is tempting, but it also changes which synchronous failures are turned into an effect. fetchPageSettings only launches a coroutine, so the difference is probably theoretical. Still, this is a restructuring, so I leave the call covered exactly as it is. Failures inside the launched coroutine do not come back through this catch either before or after.

The exception for bad arguments gets its own small function, navigationArgsException, which fills message and desc from genericErrorMessage. The note about the generic text serving both fields goes with it. I also thought about a shared function that takes any exception and emits GenericError, because the request failure branch does that too. It would save one line at each of two call sites and force me to commit to a parameter type covering both NavigationArgsException and whatever Result.Failure carries. That is not worth it. I do name the exception argument at both sites, so that they look alike.

In fetchPageSettings the changes are small. The getServiceRules call is spread over three lines with an odd indent and a doubled space around its only argument, and it fits on one. The Failure branch wraps a single setEffect call in an extra pair of braces, which I drop so the effect sits directly on the arrow. The Success branch keeps its braces, as it opens with a comment about when the aggregator is read and then a longer update. The order stays the same: await the response, then branch on it.

For the click, the when branch becomes a call to onBackToHomeClicked. That function emits NavigateHome first and then launches on the IO dispatcher to send the event. The comment explaining the order moves with the code, because the order is the one thing a later reader could break by accident. The event type is still CustomerServiceEventType.BackToHome.toString(), so whatever consumes the reports gets the same string.

Take a handle with no "service" entry. At present get returns null, the first assertion throws inside the try, and the catch emits GenericError with a NavigationArgsException whose message and desc are both the injected text. With the new code the same null fails the first assertion in decodeService, the exception leaves that function into the same catch, and the same effect goes out. If the stored string is the JSON literal null, the parse probably gives a null object, and the second assertion fails with the same outcome. In neither case does a request start.

Now take a valid service whose serviceCode is "A1". Today the startup block parses it and passes it to fetchPageSettings, which calls getServiceRules with "A1". Afterwards decodeService returns the same object and the same call is made with "A1". If the response is a Failure, its exception is wrapped in GenericError just as before, and nothing in that branch touches state.

Nothing outside needs to follow. The class is built from a Java factory with six positional arguments, bound in a Hilt module and obtained in the screen through hiltViewModel, and all of those depend on the class and its constructor, which I leave alone. The new functions are private, so they widen no surface. decodeService and navigationArgsException are called during construction but read only genericErrorMessage and their own parameter, and constructor properties are assigned before the startup block runs, so there is no initialisation order trap.

Tests should pin the behaviour through the public side and not the helpers. The useful cases are a missing argument, malformed JSON and a JSON null, each giving one GenericError with a NavigationArgsException and no call to getServiceRules. A valid argument should lead to a request with its service code, and a Failure should surface the very exception it carries. A BackToHomeClicked event should emit NavigateHome even while sendEvent is suspended, and should send exactly one BackToHome event.

@@ -39,39 +39,36 @@
         ZalviViaContract.SideEffect,
     >(dispatcherProvider.mainDispatcher()) {
     init {
-        // Both !! operators turn a missing "service" argument or a null parse result into an
-        // exception, so this catch reports it as a NavigationArgsException instead of crashing.
+        // A "service" argument that cannot be decoded is reported as a NavigationArgsException
+        // instead of crashing.
         try {
-            val service =
-                GsonHelper.fromJson(savedStateHandle.get<String>("service")!!, ServiceItem::class.java)!!
-            fetchPageSettings(service)
+            fetchPageSettings(decodeService(savedStateHandle))
         } catch (exception: Exception) {
-            // The injected generic message fills both the message and the desc of the error.
             setEffect {
-                ZalviViaContract.SideEffect.GenericError(
-                    NavigationArgsException(
-                        message = genericErrorMessage,
-                        desc = genericErrorMessage,
-                    ),
-                )
+                ZalviViaContract.SideEffect.GenericError(exception = navigationArgsException())
             }
         }
+    }
+
+    /**
+     * Decodes the JSON service held in the "service" navigation argument. Both !! operators turn
+     * a missing argument or a null parse result into an exception for the caller to report.
+     */
+    private fun decodeService(savedStateHandle: SavedStateHandle): ServiceItem {
+        val serviceJson = savedStateHandle.get<String>("service")!!
+        return GsonHelper.fromJson(serviceJson, ServiceItem::class.java)!!
     }
 
     private fun fetchPageSettings(service: ServiceItem) {
         // Launched in viewModelScope on the main dispatcher, so the request is cancelled when the
         // view model is cleared.
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-            val response = pageSettingsRepository.getServiceRules(
-              serviceCode  = service.serviceCode,
-            )
+            val response = pageSettingsRepository.getServiceRules(serviceCode = service.serviceCode)
             // Only Success changes state; after a Failure, isPageSettingsLoaded stays false and
             // the exception goes out as an effect.
             when (response) {
-                is Result.Failure -> {
-                    setEffect {
-                        ZalviViaContract.SideEffect.GenericError(exception = response.exception)
-                    }
+                is Result.Failure -> setEffect {
+                    ZalviViaContract.SideEffect.GenericError(exception = response.exception)
                 }
 
                 is Result.Success -> {
@@ -92,20 +89,18 @@
 
     override fun handleEvent(event: ZalviViaContract.Event) {
         when (event) {
-            ZalviViaContract.Event.BackToHomeClicked -> {
-                // Navigation is emitted first; the event report then runs on the IO dispatcher so
-                // it does not hold up navigation.
-                setEffect {
-                    ZalviViaContract.SideEffect.Navigation.NavigateHome
-                }
-                viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-                    eventRepository.sendEvent(
-                        event = Event(
-                            type = CustomerServiceEventType.BackToHome.toString()
-                        ),
-                    )
-                }
-            }
+            ZalviViaContract.Event.BackToHomeClicked -> onBackToHomeClicked()
+        }
+    }
+
+    private fun onBackToHomeClicked() {
+        // Navigation is emitted first; the event report then runs on the IO dispatcher so it does
+        // not hold up navigation.
+        setEffect { ZalviViaContract.SideEffect.Navigation.NavigateHome }
+        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
+            eventRepository.sendEvent(
+                event = Event(type = CustomerServiceEventType.BackToHome.toString()),
+            )
         }
     }
 
@@ -113,4 +108,12 @@
      * Default State, shown until a successful fetch replaces it.
      */
     override fun createInitialState() = ZalviViaContract.State()
+
+    /**
+     * The injected generic message fills both the message and the desc of the error.
+     */
+    private fun navigationArgsException() = NavigationArgsException(
+        message = genericErrorMessage,
+        desc = genericErrorMessage,
+    )
 }
